The pick-list tests check merging mostly inside one Merger and with one fixed file order, so several promises from the class comment are untested. Nothing checks that merging files in the other order changes the order of names while the range stays the same. Nothing checks that an exclude in an earlier file beats a request for the same name in a later file, or that ranges with no overlap across files fail the merge. A request that is required first and optional later is never checked, and a list built as non-recursive is never checked either. These cases should be covered.

The test class describes a set of merge rules in its header: repeated names have their ranges intersected, names keep the order of their first appearance, a request is required if any copy was required, and an exclude overrides later requests. Only one direction of each rule is exercised, and the file-level merge through calcMergedPickListForSysProp is checked for a single order of two files. If the file merge ever stopped keeping order, stopped honouring excludes, or stopped rejecting ranges that do not meet, these tests would still pass.

The required-if-any rule is tested only as optional first, then required. In mergerIntersectsRangesKeepsFirstOrderAndLetsExcludesWin, a [1,3) optional merged with a [2,4) required gives a required [2,3). The other order is the one a careless merge would get wrong, because it could let the later optional flag overwrite the earlier required one. I will use a fresh Merger for this so the existing trace stays as it is. I add d with bundle-version [1,5) as required, then d with [2,3) and resolution:=optional. The expected result is one request printed as d;bundle-version="[2.0.0,3.0.0)", and isOptional must be false.

The same test builds new PickList(Arrays.asList(out), false), and its comment calls that a non-recursive list. The stream test asserts isRecursive() is true, but the false side is never checked. One assertFalse(excluded.isRecursive()) right after the excludes check covers it. It is cheap, and it ties the comment to behaviour.

The file merge gets the most new coverage. Today f1 holds a;bundle-version="[1,3)" and -c, and f2 holds b and a;bundle-version=2. Merged as f1 then f2, they give a [2.0.0,3.0.0) followed by b. If I merge f2 then f1, the intersection stays the same, because "at least 2" meets [1,3) at [2,3). The order should flip, though: b;bundle-version="0.0.0" comes first and a second, since b first appears in f2. The excludes still come back as [c]. This shows that the path-separator list is processed in the given order and not in some sorted order.

For excludes across files I write a third file holding only c;bundle-version=1. Merging f1 then this file should leave c excluded, because the exclude came first. The only request left should be a;bundle-version="[1.0.0,3.0.0)", since nothing else narrows a. Under a merge that forgot earlier excludes, c would show up among the requests with a lower bound of 1.0.0, so this case separates the two behaviours clearly.

For conflicts, a fourth file holds a;bundle-version="[3,4)". Merged after f1, where a is [1,3), the ranges have no overlap, and the merge must throw RepositoryException, just as Merger.add does in the earlier test. I keep the message check loose. I only require that the message contains the normalised range [3.0.0,4.0.0), and I pass the message as the assertion text. The file-level code probably passes on the Merger's message, but it may wrap it with a file name, so I do not rebuild the full regex used for the direct Merger case. A stricter check there would be guessing.

I considered putting these cases in a new test method. They depend on f1, on the write helper and on the shared excludes set, all of which already sit in readsPickListFilesAndMergesThemInOrder, and the method name already promises "merges them in order". So I add the reversed merge between the existing merged assertion and the missing-file case, and the exclude and conflict cases after the missing-file catch. Each use of excludes is preceded by excludes.clear(), as the existing code does, so results do not leak from one case to the next.

No existing assertion is loosened or removed, and no production API is called that the file does not already call. That means calcMergedPickListForSysProp, getRequestsAndExcludes, isRecursive, isOptional, Merger.add and finish, parseRequireBundle, and the write helper. The new files live in the TemporaryFolder like the others, and the names three.picklist and four.picklist do not clash with one, two or missing.

@@ -74,12 +74,23 @@
          names(out));
       assertFalse(out[0].isOptional());
 
+      // The required-if-any rule also holds in the other order: a required d followed by an
+      // optional d stays required, and the ranges still intersect.
+      PluginRequest.Merger m2 = new PluginRequest.Merger();
+      PluginRequest[] in2 = PluginRequest.parseRequireBundle(
+         "d;bundle-version=\"[1,5)\",d;bundle-version=\"[2,3)\";resolution:=optional");
+      for (int i = 0; i < in2.length; i++) m2.add(in2[i]);
+      PluginRequest[] out2 = m2.finish();
+      assertEquals("[d;bundle-version=\"[2.0.0,3.0.0)\"]", names(out2));
+      assertFalse(out2[0].isOptional());
+
       // Turned into a non-recursive list, the merged requests yield a and c, and b goes to the
       // excludes.
       PickList excluded = new PickList(Arrays.asList(out), false);
       Set excludes = new LinkedHashSet();
       assertEquals(2, excluded.getRequestsAndExcludes(null, excludes).length);
       assertEquals("[b]", excludes.toString());
+      assertFalse(excluded.isRecursive());
 
       try {
          // a is already at [2,3), which has no overlap with [3,4); the error names the plugin and
@@ -127,6 +138,13 @@
       assertEquals("[a;bundle-version=\"[2.0.0,3.0.0)\", b;bundle-version=\"0.0.0\"]",
          names(merged.getRequestsAndExcludes(null, excludes)));
       assertEquals("[c]", excludes.toString());
+      // Reversing the files keeps the same merged range for a, but b now comes first since names
+      // keep the order in which they first appear across the files.
+      PickList reversed = PickList.calcMergedPickListForSysProp(f2 + File.pathSeparator + f1);
+      excludes.clear();
+      assertEquals("[b;bundle-version=\"0.0.0\", a;bundle-version=\"[2.0.0,3.0.0)\"]",
+         names(reversed.getRequestsAndExcludes(null, excludes)));
+      assertEquals("[c]", excludes.toString());
       File missing = new File(tmp.getRoot(), "missing.picklist");
       try {
          // A missing file in the list throws, naming that file, instead of being skipped.
@@ -135,6 +153,22 @@
       }
       catch (RepositoryException e) {
          assertTrue(e.getMessage().contains(missing.toString()));
+      }
+
+      // An exclude in an earlier file also wins over a request for the same name in a later file.
+      File f3 = write("three.picklist", "c;bundle-version=1\n");
+      PickList excludeWins = PickList.calcMergedPickListForSysProp(f1 + File.pathSeparator + f3);
+      excludes.clear();
+      assertEquals("[a;bundle-version=\"[1.0.0,3.0.0)\"]", names(excludeWins.getRequestsAndExcludes(null, excludes)));
+      assertEquals("[c]", excludes.toString());
+      File f4 = write("four.picklist", "a;bundle-version=\"[3,4)\"\n");
+      try {
+         // Ranges that do not overlap across files fail the merge, as they do within one Merger.
+         PickList.calcMergedPickListForSysProp(f1 + File.pathSeparator + f4);
+         fail();
+      }
+      catch (RepositoryException e) {
+         assertTrue(e.getMessage(), e.getMessage().contains("[3.0.0,4.0.0)"));
       }
    }
 
